The assignment detail screen shows the due date only as text. A student who sees an upcoming deadline has to switch to a calendar app and retype the assignment by hand. Tapping the due date should offer to create a calendar entry already filled in with the assignment's title and its details: type, points, assigned date, due date and description.

If no calendar app is installed, the student should get a short message rather than a crash. When there is no due date, nothing should change. The rest of the screen should behave exactly as it does now.

Right now onCreate reads six string extras and passes each one straight into setText on its text view. After that the values are gone. The only interaction on the screen is the back layout, which calls finish(). Nothing is kept that a later click handler could use. So the first thing a reminder feature needs is to keep those six strings somewhere after onCreate returns.

I'll store them in private fields on the activity: assignmentType, assignmentTitle, assignmentPoints, assignedDate, dueDate and assignmentDesc. Each field is filled from the same key as today. Each text view then gets its text from the field. The keys stay the same, so the adapter that builds the launching intent keeps working. What each view displays is also unchanged, including the empty text shown when a key is missing. The existing comment about null values shown as empty text is still accurate, so it stays as it is.

The trigger is a click listener on tv_duedate. The due date is the natural thing to tap for "remind me of this," and the layout needs no new button. I only attach the listener when the due date is not blank. If the extras bundle is null, the fields stay null and the view remains a plain label. If Due_date is missing or whitespace, the same happens. Without a due date there is nothing to remind about. A listener that opened an empty calendar entry would only confuse the student.

I'm using the platform insert intent: Intent.ACTION_INSERT with data set to CalendarContract.Events.CONTENT_URI. The title goes into CalendarContract.Events.TITLE, a combined text goes into CalendarContract.Events.DESCRIPTION, and CalendarContract.EXTRA_EVENT_ALL_DAY is set to true. This keeps the screen read-only. The student confirms or discards the entry in their own calendar app. We ask for no calendar permission and write nothing ourselves.

The main alternative would be to parse Due_date and Assigned_date and pass a begin time. I'm rejecting it. The dates arrive as display strings, and nothing here fixes their format. Guessing a pattern would give wrong days for some schools or locales. Putting the due date text into the description, and letting the calendar app choose the day, is honest about what we actually know.

For the event title, I use the assignment title when it is not blank. Otherwise I fall back to the assignment type, and then to the word "Assignment." The description is built with a small appendLine helper that adds "Label: value" lines only for non-blank values: Type, Points, Assigned and Due. The free-text description follows on its own line when present. A shared isBlank helper treats null and whitespace-only strings alike. That same helper decides whether the listener is attached at all.

Some devices have no app that handles the insert intent, so startActivity can throw ActivityNotFoundException. I catch it and show a short Toast saying "No calendar app found." The new imports are ActivityNotFoundException, CalendarContract and Toast, all from the platform. The header comment at the top of the class also has to mention the new tap behaviour, or it will no longer describe the screen.

Opening the calendar app pauses this activity, which starts MyService in onPause. Coming back resumes it and stops the service in onResume. That is the same path any navigation away already takes, so it needs no special handling.

Two examples show the difference. Take extras with Title "Essay", Points "20", Due_date "05/12/2024" and no other keys. Today the due date view shows "05/12/2024" and tapping it does nothing. With the new lines, the same text is shown. Tapping it opens a calendar insert screen with the title "Essay", the description "Points: 20\nDue: 05/12/2024", and the all-day flag set. Now take an intent whose extras lack Due_date. Today the view is empty and inert, and with the new lines it is still empty and inert, because no listener is attached. A test should cover several cases. A blank or missing due date must leave tv_duedate without a click listener. A present due date must produce an ACTION_INSERT intent with the expected TITLE and DESCRIPTION extras. The title fallback order must hold when Title is empty. A device without a calendar handler must show the Toast rather than crash.

@@ -1,23 +1,34 @@
 /*
  * Read-only detail screen for a single assignment. onCreate copies six string extras
  * (Assignment_types, Title, Points, Assigned_date, Due_date, Desc) from the launching intent into
- * text views. The back view finishes the activity. MyService is started in onPause and stopped in
+ * text views. The back view finishes the activity. When a due date is present, tapping it offers
+ * to add the assignment to the student's calendar. MyService is started in onPause and stopped in
  * onResume, as on the other gradebook screens.
  */
 package gartedor.com.StudentActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gartedor.com.Other.MyService;
 import gartedor.com.Other.UnCaughtException;
 import gartedor.com.R;
 
 public class Student_Gradebook_assignment_Details extends AppCompatActivity {
+
+    private String assignmentType;
+    private String assignmentTitle;
+    private String assignmentPoints;
+    private String assignedDate;
+    private String dueDate;
+    private String assignmentDesc;
 
 
     @Override
@@ -54,18 +65,37 @@
         // which setText shows as empty text.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
+            assignmentType = extras.getString("Assignment_types");
+            assignmentTitle = extras.getString("Title");
+            assignmentPoints = extras.getString("Points");
+            assignedDate = extras.getString("Assigned_date");
+            dueDate = extras.getString("Due_date");
+            assignmentDesc = extras.getString("Desc");
+
             assert tv_assignmenttype != null;
-            tv_assignmenttype.setText(extras.getString("Assignment_types"));
+            tv_assignmenttype.setText(assignmentType);
             assert tv_title != null;
-            tv_title.setText(extras.getString("Title"));
+            tv_title.setText(assignmentTitle);
             assert tv_points != null;
-            tv_points.setText(extras.getString("Points"));
+            tv_points.setText(assignmentPoints);
             assert tv_date != null;
-            tv_date.setText(extras.getString("Assigned_date"));
+            tv_date.setText(assignedDate);
             assert tv_duedate != null;
-            tv_duedate.setText(extras.getString("Due_date"));
+            tv_duedate.setText(dueDate);
             assert tv_desc != null;
-            tv_desc.setText(extras.getString("Desc"));
+            tv_desc.setText(assignmentDesc);
+        }
+
+        // Tapping the due date offers to put the assignment in the student's calendar. Without a
+        // due date there is nothing to remind about, so the view stays a plain label.
+        if (!isBlank(dueDate)) {
+            assert tv_duedate != null;
+            tv_duedate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addDueDateToCalendar();
+                }
+            });
         }
 
         assert lngradebookgradesback != null;
@@ -80,4 +110,48 @@
 
 
     }
+
+    private void addDueDateToCalendar() {
+        String eventTitle = !isBlank(assignmentTitle) ? assignmentTitle
+                : !isBlank(assignmentType) ? assignmentType : "Assignment";
+
+        StringBuilder description = new StringBuilder();
+        appendLine(description, "Type", assignmentType);
+        appendLine(description, "Points", assignmentPoints);
+        appendLine(description, "Assigned", assignedDate);
+        appendLine(description, "Due", dueDate);
+        if (!isBlank(assignmentDesc)) {
+            if (description.length() > 0) {
+                description.append("\n");
+            }
+            description.append(assignmentDesc);
+        }
+
+        // The dates arrive as display text in no fixed format, so they go into the description
+        // and the calendar app lets the student pick the actual day.
+        Intent calendar = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, eventTitle)
+                .putExtra(CalendarContract.Events.DESCRIPTION, description.toString())
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        try {
+            startActivity(calendar);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No calendar app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(": ").append(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
